Zoom to Fit only fits the image once. As soon as the window or the pane around the chart is resized, the view is only recentred, so a fitted chart ends up too small or spills past the edges until the user presses Zoom to Fit again. It is also the only fit on offer: long, narrow charts are usually read fitted to the pane's width or height.

After any fit, resizing should keep the image fitted the same way until the user zooms in or out by hand, which returns to plain recentring on resize. Fitting to width only and to height only should be available alongside the whole-image fit.

A pane with no size yet, and an image with no extent, should leave the view alone or merely centre it rather than zoom by a zero or infinite factor.

Today the resize listener calls recenter and nothing else. recenter measures the image with getImageBounds and shifts the rendering transform so that a smaller image sits in the middle and a larger one has no gap at its edges. It never changes the scale. So once zoomToFit has been pressed, the scale it chose belongs to the old pane size. If the pane grows, the image stays the size it was and just gets centred. If it shrinks, the image becomes larger than the canvas and recenter only closes gaps, so scrollbars appear on a chart the user had asked to see whole.

Nothing records that the user asked for a fit. zoomToFit works out a factor, calls zoomBy, and the view is from then on indistinguishable from one set by manual zooming. The fix is to remember the fit the user chose and to use it again on every resize. Something has to end that memory, and the natural point is the manual zoom: zoomBy is what the zoom in and zoom out actions call, with 1.25 and 0.8, so a call to it means the user wants a particular scale rather than a fit.

This creates a conflict. zoomToFit itself applies its factor through zoomBy. If zoomBy clears the remembered fit, zoomToFit would clear the mode it had just set. So I am moving the body of zoomBy, the ZoomAction and the recenter when the factor is below 1, into a private applyZoom that leaves the mode alone. The public zoomBy sets the mode to none and then calls applyZoom. Fitting calls applyZoom directly. For callers, zoomBy zooms exactly as before. The one difference is that it now ends fit mode, and the task asks for that.

For the mode itself I am adding a small public enum, FitMode, with NONE, WHOLE, WIDTH and HEIGHT, plus a private field that starts at NONE. I considered a plain boolean "keep fitted" flag. Fitting to width and to height are the obvious companions for charts that are much longer in one direction, though, and a boolean cannot say which fit to repeat. With an enum, one code path picks the factor: the minimum of sx and sy for WHOLE, sx alone for WIDTH, sy alone for HEIGHT. zoomToFit keeps its name and signature and becomes a call that sets WHOLE. zoomToFitWidth and zoomToFitHeight set the other two. setFitMode and getFitMode expose the mode for a menu that might want to show a check mark.

All fitting goes through one protected method, refit. With NONE it calls recenter and returns, so the resize listener can call refit unconditionally and still do exactly what it does today when no fit is active. In a fit mode it does what zoomToFit did: resetTransform, measure getSize() against getImageBounds().getSize(), choose the factor, apply it, and recenter if the factor is 1 or more, because applyZoom only recentres below 1. I am keeping getSize() of the scroll pane as the reference size, not canvas.getSize(), so that the whole-image fit produces the same factor as before. In width mode this means a vertical scrollbar, once it appears, may cover a strip of the image's right edge. That is the same compromise the existing whole fit makes, and recenter afterwards still closes any gap.

Take a pane of 800x600 and an image that measures 400x400 after resetTransform. Today zoomToFit gives sx = 2, sy = 1.5 and s = 1.5, so the image becomes 600x600 and is centred. In the new WHOLE mode the factor is the same 1.5. WIDTH uses 2, giving an 800x800 image that scrolls vertically, and HEIGHT uses 1.5. Now resize the pane to 400x300. Today the listener only recentres: the 600x600 image is larger than the canvas both ways, so recenter merely closes gaps and the user has to scroll. With WHOLE remembered, refit resets the view and computes sx = 400/400 = 1, sy = 300/400 = 0.75, s = 0.75. The image comes back at 300x300, which fits, and applyZoom recentres because 0.75 is below 1.

Refitting on every resize brings an edge case that a single button press rarely met. A pane can be resized to zero width or height while a split pane is collapsed or before the frame is laid out. Then sx or sy is 0 and s is 0. Today zoomToFit on such a pane would call ZoomAction with a factor of 0. That produces a singular transform, and resetTransform would later swallow the NoninvertibleTransformException and apply the viewing transform itself, so the view would not recover properly. refit therefore checks the pane size first and returns without touching anything when either side is 0 or less. It checks before resetTransform, so a collapsed pane keeps its old view and is fitted again on the next real resize.

The image can also have no extent. Then dim.getWidth() or getHeight() is 0, and dividing gives an infinite scale, or NaN if the pane side is 0 too. refit treats any factor that is NaN, infinite or not positive as unusable and only calls recenter. In that case the view stays in the state resetTransform left it, just centred, rather than being zoomed without bound. When there is no viewBox, getImageBounds returns the pane's own bounds, whose size equals getSize(), so s comes out as 1 and a refit before the document has loaded only recentres. That matches today's behaviour.

I am also making componentShown refit, but only when a fit mode is active. A pane that was hidden can come back at a size it never reported while hidden, and a remembered fit should apply again then. With NONE, componentShown keeps doing nothing, as now. componentHidden and componentMoved stay empty.

Other things a user does to the view still need thinking about. Dragging or panning with the canvas's own interactors does not go through this class, so it does not end fit mode, and the next resize replaces the pan with a fresh fit. I think that is right for a mode whose purpose is "always fitted". resetTransform remains public and unchanged. It stays the first step of a fit, and calling it directly does not change the mode either.

The header comment describes the current flow: recenter runs on each resize and after zoomToFit, and zoomToFit zooms by one factor. That no longer holds once a resize may refit, so I am rewriting it to describe the remembered mode, what zoomBy does to it, and the fact that a resize only recentres when no mode is set. The zoomBy javadoc gains a sentence saying that it ends fit mode. The "For a pane of 800x600" example comment moves into the WHOLE branch of the switch, where it is still accurate. The comment about recentring exactly once now refers to applyZoom.

For the call sites this changes little. The scroll pane is still built from the canvas. zoomBy(1.25) and zoomBy(0.8) zoom as before and now also leave fit mode. zoomToFit() fits the whole image as before and now also keeps it fitted across resizes. The only case where zoomToFit gives a different immediate result is a pane with zero size or an image with zero extent, where it used to zoom by zero or by infinity and now leaves the view alone or centres it.

A test should build the pane around a canvas with a known viewBox and set a size. It should then call zoomToFit, change the size, fire a resize, and check that the image bounds fit inside the new size and are centred. The same sequence with a zoomBy call after the fit should show that the scale stays put and only the offset changes. Setting the size to 0x0 and refitting should leave the rendering transform unchanged. WIDTH on a tall image should give bounds whose width equals the pane width. getFitMode should read WHOLE after zoomToFit and NONE after zoomBy.

@@ -1,8 +1,11 @@
 /*
  * Keeps an SVG canvas view centred and fitted inside this scroll pane. Every path ends in
  * recenter, which reads the image's on-screen bounds from getImageBounds and shifts the canvas
- * rendering transform. This runs on each resize, after zooming out, and after zoomToFit. zoomToFit
- * first undoes the view with resetTransform, then measures the image and zooms by one factor.
+ * rendering transform. This runs after zooming out and after each fit. A fit first undoes the view
+ * with resetTransform, then measures the image and zooms by one factor chosen by the fit mode.
+ * Once zoomToFit, zoomToFitWidth or zoomToFitHeight has been used, that mode is remembered and
+ * applied again on each resize, until zoomBy returns to plain zooming, after which a resize only
+ * recenters.
  */
 package gui;
 
@@ -23,15 +26,32 @@
  */
 public class TSCSVGScrollPane extends JSVGScrollPane {
 
+  /**
+   * How the image is fitted into the pane, and kept fitted when the pane is resized.
+   */
+  public enum FitMode {
+    /** No fitting; resizing only recenters the image. */
+    NONE,
+    /** The whole image fits inside the pane. */
+    WHOLE,
+    /** The image width fills the pane; it may scroll vertically. */
+    WIDTH,
+    /** The image height fills the pane; it may scroll horizontally. */
+    HEIGHT
+  }
+
+  private FitMode fitMode = FitMode.NONE;
+
   public TSCSVGScrollPane(JSVGCanvas c) {
     super(c);
    
-    // Each resize changes the canvas size that recenter centres against.
+    // Each resize changes the canvas size that recenter centres against, and in a fit mode the
+    // image is fitted again to the new size.
     addComponentListener(new ComponentListener() {
 
       @Override
       public void componentResized(ComponentEvent e) {
-        recenter();
+        refit();
       }
 
       @Override
@@ -41,7 +61,11 @@
       public void componentMoved(ComponentEvent e) { }
 
       @Override
-      public void componentShown(ComponentEvent e) { }
+      public void componentShown(ComponentEvent e) {
+        // A pane that comes back may have a size it never reported while hidden.
+        if (fitMode != FitMode.NONE)
+          refit();
+      }
       
       
     });
@@ -49,10 +73,21 @@
   }
 
   /**
-   * Zooms in or out by the given scaling factor
+   * Zooms in or out by the given scaling factor. This leaves any fit mode, so later resizes only
+   * recenter the image.
    * @param factor The scaling
    */
   public void zoomBy(double factor)
+  {
+    fitMode = FitMode.NONE;
+    applyZoom(factor);
+  }
+
+  /**
+   * Zooms in or out by the given scaling factor without leaving the current fit mode
+   * @param factor The scaling
+   */
+  private void applyZoom(double factor)
   {
     JSVGCanvas.ZoomAction za = canvas.new ZoomAction(factor);
     za.actionPerformed(null);
@@ -77,20 +112,86 @@
     canvas.setRenderingTransform(ret);
   }
 
+  /**
+   * Zooms so that the whole image fits the pane, and keeps it so on resizing
+   */
   public void zoomToFit()
   {
+    setFitMode(FitMode.WHOLE);
+  }
+
+  /**
+   * Zooms so that the image width fills the pane, and keeps it so on resizing
+   */
+  public void zoomToFitWidth()
+  {
+    setFitMode(FitMode.WIDTH);
+  }
+
+  /**
+   * Zooms so that the image height fills the pane, and keeps it so on resizing
+   */
+  public void zoomToFitHeight()
+  {
+    setFitMode(FitMode.HEIGHT);
+  }
+
+  public FitMode getFitMode()
+  {
+    return fitMode;
+  }
+
+  /**
+   * Switches to the given fit mode and applies it at once. NONE keeps the current zoom, recenters
+   * the image and stops refitting on resize.
+   */
+  public void setFitMode(FitMode mode)
+  {
+    fitMode = mode;
+    refit();
+  }
+
+  /**
+   * Fits the image again according to the current fit mode, or only recenters it if there is none
+   */
+  protected void refit()
+  {
+    if (fitMode == FitMode.NONE) {
+      recenter();
+      return;
+    }
+    Dimension d = getSize();
+    // A pane collapsed to nothing gives no scale to fit to, and zooming by zero would leave a
+    // transform that can no longer be undone.
+    if (d.width <= 0 || d.height <= 0)
+      return;
+
     resetTransform();
-    Dimension d = getSize();
     Dimension2D dim = getImageBounds().getSize(); // uses the viewBox transform
     double sx = d.width / dim.getWidth();
     double sy = d.height / dim.getHeight();
-    // For a pane of 800x600 and an image of 400x400, sx is 2 and sy is 1.5, so s is 1.5 and the
-    // whole image fits.
-    double s = Math.min(sx, sy);
-
-    zoomBy(s);
-
-    // zoomBy recentres only when the factor is below 1, so this covers the other case and the
+    double s;
+    switch (fitMode) {
+      case WIDTH:
+        s = sx;
+        break;
+      case HEIGHT:
+        s = sy;
+        break;
+      default:
+        // For a pane of 800x600 and an image of 400x400, sx is 2 and sy is 1.5, so s is 1.5 and
+        // the whole image fits.
+        s = Math.min(sx, sy);
+    }
+    // An image without extent gives an infinite or undefined scale, so it is only centred.
+    if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0) {
+      recenter();
+      return;
+    }
+
+    applyZoom(s);
+
+    // applyZoom recentres only when the factor is below 1, so this covers the other case and the
     // image is centred exactly once.
     if (s >= 1) recenter();
   }
